The danmu settings class spells out the full route to the default preferences every time it loads or saves a value, twelve times in all, so the key and default that matter are buried in long near-identical lines. Its fields also carry starting values that the constructor always overwrites, which states the defaults in two places. Please remove this repetition so each setting reads as its key, its value and its default, stated once. Stored keys, defaults, the order of updates and saves, and everything callers get today must stay exactly as they are.

The constructor fills six settings, and each of those six lines walks the same path through SharedPreferencesUtils.INSTANCE.getDefaultPrf() before it reaches the part that differs: a key and a fallback. The six setters do the same in the other direction, each ending in a put followed by apply. That makes twelve copies of one route, and only a key, a value type and a value or default change between them.

The cost is mostly in reading and in future changes. A wrong key in one of those long lines is easy to miss, because the eye slides over the shared prefix. If saving ever has to work differently, six setters must be touched in step, and nothing would complain if one were forgotten. None of this is a fault in behaviour today, so the work has to leave behaviour alone.

There is a second, quieter repetition in the fields. mTextSize, mAlpha and mSpeed start at their default constants, mDanmuModel starts from MODEL_DEFAULT, and isCanShowGiftEffect starts as true. The constructor then assigns all five without any condition and passes the same defaults as preference fallbacks. The comment above mDanmuModel even says these initial values last only until the constructor. The starting values can never be seen from outside, yet a reader has to check that they agree with the fallbacks. The gift flag is the weakest case, since its literal true stands apart from SHOW_GIFT_EFFECT_DEFAULT and could drift from it unnoticed.

I therefore want four small private static methods: one load and one save for int, and the same pair for boolean. Each takes a key plus a fallback or a value and holds the whole route once. The constructor then becomes six short assignments, and each setter keeps its in-memory update followed by a one-line save. Twelve copies of the route become four, one for each combination of direction and type.

A local variable holding the preferences object would tidy the constructor, but it would do nothing for the setters. Holding that object in a field would cover both, but it would also change when getDefaultPrf() is asked for the object: once at construction instead of on every access. It probably returns the same thing each time, but I would have to check that, and a refactor should not depend on it. Methods that make the call afresh keep the present timing. A generic setting wrapper with its own key, default and value would be heavier than six settings of two types deserve.

Take the speed as an example. With nothing stored under DANMU_SPEED, the field is first set to SPEED_DEFAULT and then set to SPEED_DEFAULT again by the constructor's fallback. With 15 stored, it is first SPEED_DEFAULT and then 15. Under the new lines the field is assigned once, to SPEED_DEFAULT in the first case and to 15 in the second, so the finished object is the same. On the saving side, the settings view assigns a speed of 5; today mSpeed becomes 5 and 5 is queued under DANMU_SPEED, and the new setter does exactly that through the shared save.

The order inside the setters matters and stays. setDanmuSwitch(false) publishes false through mIsDanmuOpenLiveData first and only then queues the preference, as its comment promises. setDanmuModel assigns the field before it reads getValue() for saving, so a null argument still fails at the same point as today, with the field already replaced. I am not adding a check there, because that would be a different decision from this one.

Dropping the field initialisers also drops one DanmuModel.getModel(MODEL_DEFAULT) call per construction. The constructor still calls getModel with the stored number or the same default, so the resulting model does not change. The remark about short-lived initial values would become false, so it goes, and a plain label like those on the neighbouring fields takes its place. The LiveData field keeps its initialiser, because the constructor calls setValue on that object and needs it to exist.

No caller has to change. The bottom bar still passes its flag to setCanShowGiftEffect, and the settings panel still reads and assigns text size, alpha, speed and model through the same accessors. The new methods are private, the public LiveData field keeps its name and type, and the preference keys are passed as the same constants, so values saved earlier are still found.

A test should pin the mapping between settings and keys, since a swapped key is the one mistake this kind of work invites. With empty preferences, every getter should give its default. With a distinct value stored under each key beforehand, every getter should give its own value and not a neighbour's. Each setter should then change its getter at once and leave the new value under its own key only. The private constructor means the preferences must be prepared before the object is first created, so such a test probably needs a fresh process or class loader for each case.

@@ -78,32 +78,29 @@
      */
     private static LiveDanMuUtilV2 mInstance;
 
-    private int mTextSize = TEXT_SIZE_DEFAULT;
+    private int mTextSize;
 
     //透明度
-    private int mAlpha = ALPHA_DEFAULT;
+    private int mAlpha;
 
     //弹幕速度
-    private int mSpeed = SPEED_DEFAULT;
-
-    /**
-     * These initial values last only until the constructor, which replaces every one of them with
-     * the stored preference or its default.
-     */
-    private DanmuModel mDanmuModel = DanmuModel.getModel(MODEL_DEFAULT);
+    private int mSpeed;
+
+    //弹幕模式
+    private DanmuModel mDanmuModel;
 
     //弹幕显隐标记
     public MutableLiveData<Boolean> mIsDanmuOpenLiveData = new MutableLiveData<>();
 
-    private boolean isCanShowGiftEffect = true;
+    private boolean isCanShowGiftEffect;
 
     private LiveDanMuUtilV2() {
-        mAlpha = SharedPreferencesUtils.INSTANCE.getDefaultPrf().getInt(DANMU_ALPHA, ALPHA_DEFAULT);
-        mSpeed = SharedPreferencesUtils.INSTANCE.getDefaultPrf().getInt(DANMU_SPEED, SPEED_DEFAULT);
-        mTextSize = SharedPreferencesUtils.INSTANCE.getDefaultPrf().getInt(DANMU_TEXT_SIZE, TEXT_SIZE_DEFAULT);
-        mDanmuModel = DanmuModel.getModel(SharedPreferencesUtils.INSTANCE.getDefaultPrf().getInt(DANMU_MODEL, MODEL_DEFAULT));
-        mIsDanmuOpenLiveData.setValue(SharedPreferencesUtils.INSTANCE.getDefaultPrf().getBoolean(ENV_LIVE_ROOM_DANMU_SWITCH, SHOW_DANMU_DEFAULT));
-        isCanShowGiftEffect = SharedPreferencesUtils.INSTANCE.getDefaultPrf().getBoolean(ENV_LIVE_ROOM_GIFT_EFFECT_SWITCH, SHOW_GIFT_EFFECT_DEFAULT);
+        mAlpha = loadInt(DANMU_ALPHA, ALPHA_DEFAULT);
+        mSpeed = loadInt(DANMU_SPEED, SPEED_DEFAULT);
+        mTextSize = loadInt(DANMU_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        mDanmuModel = DanmuModel.getModel(loadInt(DANMU_MODEL, MODEL_DEFAULT));
+        mIsDanmuOpenLiveData.setValue(loadBoolean(ENV_LIVE_ROOM_DANMU_SWITCH, SHOW_DANMU_DEFAULT));
+        isCanShowGiftEffect = loadBoolean(ENV_LIVE_ROOM_GIFT_EFFECT_SWITCH, SHOW_GIFT_EFFECT_DEFAULT);
     }
 
     /**
@@ -136,7 +133,7 @@
      */
     public void setDanmuSwitch(boolean isShow) {
         mIsDanmuOpenLiveData.setValue(isShow);
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putBoolean(ENV_LIVE_ROOM_DANMU_SWITCH, isShow).apply();
+        saveBoolean(ENV_LIVE_ROOM_DANMU_SWITCH, isShow);
     }
 
     public boolean isCanShowGiftEffect() {
@@ -145,7 +142,7 @@
 
     public void setCanShowGiftEffect(boolean canShowGiftEffect) {
         isCanShowGiftEffect = canShowGiftEffect;
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putBoolean(ENV_LIVE_ROOM_GIFT_EFFECT_SWITCH, isCanShowGiftEffect).apply();
+        saveBoolean(ENV_LIVE_ROOM_GIFT_EFFECT_SWITCH, isCanShowGiftEffect);
     }
 
     public int getDanmuTextSize() {
@@ -158,7 +155,7 @@
      */
     public void setDanmuTextSize(int size) {
         mTextSize = size;
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putInt(DANMU_TEXT_SIZE, mTextSize).apply();
+        saveInt(DANMU_TEXT_SIZE, mTextSize);
     }
 
     public int getAlpha() {
@@ -167,7 +164,7 @@
 
     public void setAlpha(int a) {
         mAlpha = a;
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putInt(DANMU_ALPHA, mAlpha).apply();
+        saveInt(DANMU_ALPHA, mAlpha);
     }
 
     public int getSpeed() {
@@ -176,7 +173,7 @@
 
     public void setSpeed(int speed) {
         mSpeed = speed;
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putInt(DANMU_SPEED, mSpeed).apply();
+        saveInt(DANMU_SPEED, mSpeed);
     }
 
     /**
@@ -195,6 +192,28 @@
      */
     public void setDanmuModel(DanmuModel danmuModel) {
         mDanmuModel = danmuModel;
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putInt(DANMU_MODEL, mDanmuModel.getValue()).apply();
+        saveInt(DANMU_MODEL, mDanmuModel.getValue());
+    }
+
+    /**
+     * The value stored under key, or fallback while nothing is stored there.
+     */
+    private static int loadInt(String key, int fallback) {
+        return SharedPreferencesUtils.INSTANCE.getDefaultPrf().getInt(key, fallback);
+    }
+
+    private static boolean loadBoolean(String key, boolean fallback) {
+        return SharedPreferencesUtils.INSTANCE.getDefaultPrf().getBoolean(key, fallback);
+    }
+
+    /**
+     * Saves with apply, so the caller does not wait for the disk write.
+     */
+    private static void saveInt(String key, int value) {
+        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putInt(key, value).apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putBoolean(key, value).apply();
     }
 }
